The form tests mostly read "the latest toast" after a click, and the click helper's own comment admits it may return a stale toast. So a check can pass even if the click showed nothing. In the first test, the ten-digit refusal is the clearest case: it expects the same text the seven-digit click just produced.

Every toast a test expects should be proven to come from the action it follows. That covers refusals, the save confirmation and the camera's too-short warning. A click that silently does nothing should then fail the test instead of passing on an earlier message.

Today `click` performs the click and returns `toast()`, which reads `ShadowToast.getLatestToast()`. Nothing ties that toast to the click. If the click shows no toast, the helper still returns whatever toast came last, and the comment above it says so openly. `fetchTips` already guards against this: it takes `ShadowToast.shownToastCount()` before the click and waits until the count has grown. The other checks rely on luck.

The first test shows the risk best. `etBusinessNo` is set to "1234567" and `click(R.id.btnGetTips)` is expected to give `string_insuranceapply_no_error`. Then the number becomes "1234567890" and the same click is expected to give the same text. Suppose the ten-digit number were wrongly accepted and the button showed no toast. The old helper would return the seven-digit refusal, still the latest toast, and the assertion would pass. I want that case to fail.

I will pull the count idea out of `fetchTips` into a small helper, `toastAfter(int shown)`. It returns the latest toast text only if `shownToastCount()` is now greater than the count passed in, and null otherwise. `click` takes the count just before `performClick()` and returns `toastAfter` of it.

For the ten-digit example, suppose the count is 1 after the seven-digit refusal. If the second click shows a toast, the count becomes 2 and the text comes back as before. If it shows none, the count stays 1, the helper returns null, and `assertEquals` with the expected string fails. Every caller of `click` passes a non-null expected text, so null fails them all. That is why I return null rather than asserting inside the helper.

Returning null has a second reason. `fetchTips` evaluates its condition inside `waitFor` on every poll. An assertion there would throw on the first poll, before the server answers. With null, its lambda becomes `"获取话术成功".equals(toastAfter(shown))`. That means the same as the present two-part condition, so I can reuse the helper there without changing what the wait accepts.

Two more places read a toast without a count. The first is at the end of the first test, where the save-success toast is awaited. I take the count just before `btnSave` is clicked and pass it to `toastAfter` inside the final wait. The row-count wait in between does not matter, because the save toast can only raise the count, never lower it. The second is in the retake test. The stop click after 500 virtual milliseconds is checked against `video_record_tip_video_tool_short` via a bare `toast()`. There I take the count just before that click and compare with `toastAfter` of it.

One timing assumption carries over. The present `click` already reads the toast right after `performClick()`, so the tests already assume these refusal toasts are shown synchronously. Taking a count around the click adds no new timing demand. For the save toast I keep the existing `waitFor`, since it may arrive later.

I considered keeping `click` loose and adding a separate strict variant. But every present caller expects its click to produce a toast, so a loose version has no user left and would only invite the stale-read mistake again. I also considered clearing Robolectric's toast record before each action. That would throw away history that `fetchTips` and later waits legitimately count against, and it couples helpers to global reset order. A count taken per action is local and needs nothing from the rest of the test.

Nothing here loosens a check. The expected texts stay the same and the waits keep their conditions. Each toast-based assertion now also requires that its toast is new. The comments on `click` and around the save and stop clicks need to say this. The old `click` comment describing stale returns would otherwise be false.

@@ -110,12 +110,21 @@
     }
 
     /**
-     * Returns the latest toast text even when the click itself shows none, so a stale toast can be
-     * returned; callers compare it with the text they expect.
+     * The latest toast text if at least one toast was shown after the count was taken, otherwise
+     * null, so a toast left over from an earlier step never passes for a new one.
+     */
+    private static String toastAfter(int shown) {
+        return ShadowToast.shownToastCount() > shown ? toast() : null;
+    }
+
+    /**
+     * Returns the text of a toast the click itself shows, or null when it shows none, so a stale
+     * toast cannot be returned; callers compare it with the text they expect, and null fails.
      */
     private String click(int id) {
+        int shown = ShadowToast.shownToastCount();
         view(id).performClick();
-        return toast();
+        return toastAfter(shown);
     }
 
     private void fetchTips(String no) throws Exception {
@@ -124,7 +133,7 @@
         // an older toast with the same text.
         int shown = ShadowToast.shownToastCount();
         view(R.id.btnGetTips).performClick();
-        assertTrue(waitFor(() -> ShadowToast.shownToastCount() > shown && "获取话术成功".equals(toast())));
+        assertTrue(waitFor(() -> "获取话术成功".equals(toastAfter(shown))));
         // server.log holds requests as "METHOD path", and the path carries the business number.
         assertTrue(server.log.contains("GET insurance/" + no + "/tips"));
     }
@@ -198,6 +207,9 @@
         assertEquals(1004, shadowOf(grid).getResultCode());
         shadowOf(kit).receiveResult(pick.intent, 1004, shadowOf(grid).getResultIntent());
 
+        // Counted before the click, so the success toast awaited at the end must come from this
+        // save.
+        int saving = ShadowToast.shownToastCount();
         view(R.id.btnSave).performClick();
         // The save is awaited by polling for exactly one LOCAL_SAVED row for this agent; a second
         // row would fail the wait.
@@ -213,7 +225,7 @@
         assertTrue(new File(files.get(0).getFileType() == UploadFileType.VIDEO ? files.get(0).getFilePath() : files.get(1).getFilePath()).isFile());
         // The photo keeps the album file's own path rather than a copied one.
         assertEquals(png.getAbsolutePath(), (files.get(0).getFileType() == UploadFileType.PHOTO ? files.get(0) : files.get(1)).getFilePath());
-        assertTrue(waitFor(() -> kit.getString(R.string.business_tips_save_successful).equals(toast())));
+        assertTrue(waitFor(() -> kit.getString(R.string.business_tips_save_successful).equals(toastAfter(saving))));
     }
 
     @Test
@@ -297,8 +309,10 @@
         // 500 virtual milliseconds is under one second, so the stop below is refused with the
         // too-short toast.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        int stopping = ShadowToast.shownToastCount();
         record.performClick();
-        assertEquals(capture.getString(R.string.video_record_tip_video_tool_short), toast());
+        // The too-short toast must be shown by this stop click, not be an earlier one.
+        assertEquals(capture.getString(R.string.video_record_tip_video_tool_short), toastAfter(stopping));
         capture.findViewById(R.id.btnGiveUp).performClick();
         // Confirming the give-up dialog finishes the camera with RESULT_CANCELED and deletes the
         // file it had started.
